In the change password dialog, the only way to submit is to tap the change button. A user who has just typed the confirmation has to leave the keyboard and find the button, which the keyboard may cover. Finishing the confirm field with the keyboard's Done key should submit exactly as the button does, but must not start a second request while one is running.

Today onFragmentCreated attaches two click listeners: cancelBtn dismisses the dialog, and changePassBtn calls changePassword. Nothing listens for the keyboard's action key, so pressing Done in the confirm field never reaches changePassword. The comment above the button's listener says that validation and the request run only on that click, and the code does exactly that. The confirmation is the natural last step of this form, so the missing shortcut is noticeable there.

I want the Done key to call the same changePassword function with the same binding, not a separate submit path. That function already takes the whole binding, so the local checks and the handling of the request status apply to both triggers without being repeated. Triggering the button through performClick would also work, but a direct call is plainer. Submitting as soon as the text changes would contradict the existing rule that nothing runs while the user types, so I keep that rule and only widen the comment to name the second trigger.

The main risk is a duplicate request. The file's header says that LOADING disables the button and ERROR restores it, but a disabled button does not block an editor action on a text field. The listener therefore has to check changePassBtn.isEnabled before it calls changePassword. This reuses the state that already guards the button, so I need no extra flag. I also set imeOptions on confirmNewPass to IME_ACTION_DONE, because otherwise the key shown depends on the layout and on which view can take focus next. That assignment replaces any imeOptions value from the layout, so it still has to be checked that the layout sets no extra flags there.

The listener always returns false. The platform then applies its own default for Done, which is to hide the keyboard, and that leaves room for the progress bar or an error message. Suppose the fields hold "a", "abc" and "abc" and the user presses Done with the button enabled. At present no request is started; with the listener, changePassword runs just as it would after a tap. If the same key is pressed while the button is disabled, changePassword is not called and only the keyboard closes. Any other action id, such as IME_ACTION_NEXT, also starts nothing and keeps its default behaviour.

EmployeeProfileFragment creates the dialog with ChangePasswordDialog(), and that call needs no change because the new behaviour is set up inside the dialog. A test should send IME_ACTION_DONE to confirmNewPass and expect one password request when the fields are valid. It should then send the action again during loading and expect no second request. It should also confirm that IME_ACTION_NEXT sends nothing, and that a tap on the button still submits.

@@ -3,10 +3,12 @@
  * validates them locally, and only then calls LoginViewModel.resetPasswordRequest. The dialog
  * observes the returned stream with the view lifecycle owner. LOADING shows the progress bar and
  * disables the button, SUCCESS shows a toast and closes the dialog, and ERROR restores the button
- * and shows the server's message.
+ * and shows the server's message. The keyboard's Done action in the confirm field submits in the
+ * same way as the change button.
  */
 package com.valletra.sales.ui.firstView.auth.dialog
 
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.valletra.sales.R
 import com.valletra.sales.core.utils.exHide
@@ -34,8 +36,28 @@
 
     override fun onFragmentCreated(dataBinder: DialogChangePassBinding) {
         dataBinder.cancelBtn.setOnClickListener { dismiss() }
-        // Validation and the request run only on this click, never while the user types.
+        // Validation and the request run only on this click or on the keyboard's Done action in the
+        // confirm field, never while the user types.
         dataBinder.changePassBtn.setOnClickListener { changePassword(dataBinder) }
+        submitOnKeyboardDone(dataBinder)
+    }
+
+    /**
+     * Makes the Done key of the confirm field, the last one to fill, act like the change button.
+     */
+    private fun submitOnKeyboardDone(binding: DialogChangePassBinding) {
+        // Set here so that the keyboard offers Done whatever view could take the focus next.
+        binding.confirmNewPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmNewPass.setOnEditorActionListener { _, actionId, _ ->
+            // The button is disabled while a request runs. The keyboard stays usable then, so the
+            // same state has to stop a second request from here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.changePassBtn.isEnabled) {
+                changePassword(binding)
+            }
+            // Not consumed, so the platform still hides the keyboard on Done and handles every
+            // other action as usual.
+            false
+        }
     }
 
     private fun changePassword(binding: DialogChangePassBinding) {
